The request code for the storage permission prompt on the update screen is a bare 202, repeated in the request and in both permission callbacks. If the copies ever drift apart, the user's answer is silently ignored. Make the code's meaning clear and keep the copies from disagreeing, with no change in behaviour.

Pressing the update button builds an AndPermission request tagged with 202, and the attached PermissionListener compares the incoming requestCode with 202 in onSucceed and again in onFailed. The three literals have to agree, but only a comment above the call says so. Neither comparison has an else branch, so a mismatch makes no noise. If someone changed the request to 203 and left the callbacks alone, a granted permission would arrive as 203, fail the check and never reach onUpdateClick. A refusal would likewise never show the dialog. The button would simply appear dead.

I want one private constant, REQUEST_CODE_STORAGE, holding 202 and used in all three spots. The explanation of what the code is for belongs on its declaration, so the comment at the call can shrink to the part that matters there: answers carrying any other code are ignored. Another route is to drop the comparisons, since the listener is created for this one request. That would make the callbacks act on whatever code they are handed, and I would first have to check how the library dispatches results. Naming the value gets rid of the hazard without touching that question.

The value stays 202, so results do not move. With requestCode 202, onSucceed calls onUpdateClick today and still does, and onFailed still shows the failure dialog with "存储". With 203, both callbacks do nothing, before and after. The difference is that changing the number later takes one line, and the request and its checks move together.

The constant can be private: HomeActivity only needs the class to build its Intent, and the permission code is no part of that. No new import is needed, and the anonymous listener can read a private static field of the enclosing class. A test worth having would grant storage permission after a press and check that the update starts, then deny it and check that the dialog appears.

@@ -36,6 +36,12 @@
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags the storage permission request made from the update button, so that its callbacks can
+     * recognise the answer.
+     */
+    private static final int REQUEST_CODE_STORAGE = 202;
+
     private ApkUpdate apkUpdate;
 
     private TextView versionNameView, progressView, updateButton;
@@ -114,17 +120,16 @@
                 if (!PhoneUtils2.checkInstallPermission(this)) {
                     return;
                 }
-                // Request code 202 tags this permission request, and both callbacks act only on
-                // that code.
-                AndPermission.with(this).requestCode(202).permission(Permission.STORAGE).callback(new PermissionListener() {
+                // Both callbacks ignore an answer that carries any other request code.
+                AndPermission.with(this).requestCode(REQUEST_CODE_STORAGE).permission(Permission.STORAGE).callback(new PermissionListener() {
                     @Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 202) {
+                        if (requestCode == REQUEST_CODE_STORAGE) {
                             onUpdateClick();
                         }
                     }
 
                     @Override public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 202) {
+                        if (requestCode == REQUEST_CODE_STORAGE) {
                             DialogFactory.showPermissionRequestFailed(UpdateActivity.this, "存储");
                         }
                     }
